The two-step verification field judges a code only by its character count. A code pasted as "123 456" or "123-456" is treated as invalid, while six letters count as valid. Users should be able to enter a code the way authenticator apps display it. Anything that is not a digit should be left out of the field, digits from other scripts should become plain 0–9, and only six digits should be valid. tokenInputText should hold just those digits, and it should already be current when the listener hears that validity changed.

The text listener on mfaTotpEditText does two things with each new text: it sets inputIsValid by comparing it.length with VALID_TOTP_INPUT_LENGTH, and then it stores the raw text in tokenInputText. Nothing in that code looks at which characters the text contains. A TOTP code is a string of digits, but the check accepts any six characters and rejects a correct code that carries a separator.

Two inputs show both sides of the problem. If the field receives "123 456", the length is 7, so inputIsValid is false and tokenInputText is "123 456", although the user supplied a complete code. If it receives "abc123", the length is 6, so inputIsValid becomes true and a token that can never be correct is offered to the caller. Authenticator apps commonly show codes in two groups of three, so the first case is easy to reach by pasting.

I could strip separators inside the text listener and leave the field's own text alone. That would make validity right for "123 456", but the field and tokenInputText would then disagree, and a length limit on the field would cut the pasted text before the listener saw it. With a limit of 6, "123 456" would arrive as "123 45" and the last digit would be lost. Whether the layout sets such a limit, or a numeric input type, still has to be checked, but the solution should not depend on the answer.

An InputFilter avoids this, because it works on the text before it enters the field. I put it in front of the filters the field already has, so an existing length limit counts only digits, and those existing filters stay in place. Since the field can then hold nothing but digits, the length comparison with VALID_TOTP_INPUT_LENGTH is sufficient as it stands. For "123 456" the field holds "123456", inputIsValid is true and tokenInputText is "123456". For "abc123" the field holds "123", and inputIsValid stays false.

Digits need a precise definition. Some keyboards produce digits from other scripts, such as Arabic-Indic ones, and dropping those would leave such a user with a field that seems dead. Character.digit with radix 10 gives the numeric value for these characters and a negative value for anything that is not a decimal digit. So one call decides both whether a character is removed and which ASCII digit replaces it.

The filter also has to be gentle with the keyboard's composing text. When every incoming character is already in '0'..'9', it returns null, which tells the platform to take the input unchanged; a deletion arrives as an empty range and takes the same path. Otherwise it works on a SpannableStringBuilder built from the incoming range, because that copies the spans and adjusts them as characters are deleted. Walking from the last index down to 0 keeps the remaining indexes correct after each deletion.

The order of the two assignments in the listener is a weakness in the same place. The setter of inputIsValid calls the listener immediately, before tokenInputText is updated. When the field goes from "12345" to "123456", a listener that reads tokenInputText inside onInputIsValidStateChange gets "12345". Storing the text first means that a report of a valid code always comes with that code. I state this in the comment on tokenInputText, since a caller may reasonably rely on it.

ChangePasswordFragment creates this view and passes it a listener, and none of the public names or signatures it uses have to change. What it can notice is that tokenInputText holds only digits and that six letters no longer count as valid. It probably sends tokenInputText on for verification, so a cleaned token is what it wants. More than six digits are still invalid unless the field limits its length. Text such as "Your code is 123456" also reduces to the code, but a message with other numbers in it gives too many digits, and I don't try to guess which ones belong to the code.

A test should set the field's text and check the public state. "123 456" and "123-456" should both give "123456" and valid, "abcdef" should not become valid, and six Arabic-Indic digits should give their ASCII equivalents. Another case should record tokenInputText from within the listener when the sixth digit arrives, and expect all six digits. A last one should put a length limit of 6 on the field through the layout and paste a grouped code, because that pins down the filter's position ahead of the existing ones.

@@ -1,13 +1,17 @@
 /*
  * Provides the content of a two-step verification dialog. It inflates its layout into itself,
  * watches the token field, and reports to one Listener whenever the input switches between valid
- * and invalid; valid means exactly six characters. The latest text stays readable in
+ * and invalid. The field keeps only digits, so a code pasted as "123 456" or "123-456" is
+ * accepted; valid means exactly six digits. The latest token stays readable in
  * tokenInputText. showLoading and hideLoading show or hide the progress bar and lock or unlock the
  * field.
  */
 package com.dalrito.app.settings.emailpassword
 
 import android.content.Context
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -42,7 +46,9 @@
         }
 
     /**
-     * This stays null until the field is first edited.
+     * This stays null until the field is first edited. After that it holds only the digits 0 to 9,
+     * without any separators the user entered. It is updated before the listener is called, so the
+     * listener can read the token that its call is about.
      */
     var tokenInputText: String? = null
         private set
@@ -56,9 +62,13 @@
         // findViewById calls find its children.
         val contentView = LayoutInflater.from(context).inflate(R.layout.change_password_mfa_totp_dialog_content, this)
         val editText = contentView.findViewById<TextInputEditText>(R.id.mfaTotpEditText)
+        // The digits filter goes first, so that a length limit among the existing filters counts
+        // digits only and does not cut off the end of a code that contains separators.
+        editText.filters = arrayOf<InputFilter>(TokenDigitsFilter()) + editText.filters
         editText.addTextChangedListener {
+            // Setting inputIsValid may call the listener, which may read tokenInputText.
+            tokenInputText = it
             inputIsValid = it.length == VALID_TOTP_INPUT_LENGTH
-            tokenInputText = it
         }
     }
 
@@ -85,4 +95,37 @@
         findViewById<ContentLoadingProgressBar>(R.id.progressBar).hide()
         findViewById<TextInputEditText>(R.id.mfaTotpEditText).isEnabled = true
     }
+
+    /**
+     * Reduces typed or pasted text to the digits 0 to 9. Digits of other scripts are converted,
+     * and every other character is dropped.
+     */
+    private class TokenDigitsFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Null accepts the input unchanged.
+            if ((start until end).all { source[it] in '0'..'9' }) {
+                return null
+            }
+
+            // The builder keeps the spans of the source, which keyboards use for composing text.
+            val digits = SpannableStringBuilder(source, start, end)
+            for (index in digits.lastIndex downTo 0) {
+                val digit = Character.digit(digits[index], 10)
+                if (digit < 0) {
+                    digits.delete(index, index + 1)
+                } else {
+                    digits.replace(index, index + 1, digit.toString())
+                }
+            }
+            return digits
+        }
+    }
 }
